Vanish and the hide command only work on players who are online at the moment they are used. If someone vanishes and another player joins afterwards, the newcomer can see the vanished player. The same happens to a player who used `/pv hide`: anyone who joins later shows up for them again. A vanished player who logs out and back in still reports "Vanished: true" but is probably visible again. Players who join later, and players who rejoin, should see exactly what the current vanish and hide state says they should see.

Right now visibility changes only when a command runs. `toggleVanish` loops over `Bukkit.getOnlinePlayers()` once and calls `hidePlayer` or `showPlayer` on each of them. `hideAllPlayers` and `showAllPlayers` loop once over the same list from the caller's side. Nothing happens when the set of online players changes later, so the result depends on who happened to be online at the time. The vanish state itself lasts longer than that: `handler.toggled` is keyed by player name and is never cleared on logout. `sendInfo` and `sendServerInfo` keep reporting a player as vanished even when the rest of the server no longer hides them.

Here is a concrete case. Alice runs `/pv toggle` while Bob is online. `toggled` now contains "Alice", and Bob and Alice both hide Alice. Then Carol joins. No code runs for Carol, so Carol sees Alice even though `/pv sinfo` counts one vanished player. With the new behaviour, Carol's join hides Alice from her view, and Alice stays invisible to everyone as the toggle promised.

The second case is `/pv hide`. Dave runs it and hides every player online at that moment, himself included, because the loop does not skip the caller. Erin joins afterwards, and Dave sees her. `hideAllPlayers` deliberately leaves the vanish state alone, as its comment says, so there is no record anywhere that Dave asked to hide everyone. Fixing this needs a small piece of state of its own: a set of names of players who currently hide everyone. `hideAllPlayers` adds the caller's name to it and `showAllPlayers` removes it. I key this set by name because `toggled` is keyed by name too, so both behave the same way across a rejoin. It also stays separate from `toggled`, so the hide command still does not change the vanish state, and the existing comment stays true once it also mentions the remembered name.

The natural hook is a join listener. The plugin class is the obvious place for it, since it already owns every visibility routine and the callers reach everything through `getInstance()`. I will make `PlayerVanish` implement `Listener` and register it in `onEnable` with `getServer().getPluginManager().registerEvents(this, this)`. The registration goes after `getCommand("pv").setExecutor(handler)`, so `handler` is guaranteed to be set before any join event can read `handler.toggled`. An alternative is to put the listener in `CommandHandler`, next to `toggled`. That would split visibility logic across two classes and would need the new hide set there too, so keeping it here is tidier. A scheduled task that re-applies visibility periodically would also work, but it is wasteful and would leave a short window where the player is visible.

On `PlayerJoinEvent` the joining player is already in the online list, so one loop over `Bukkit.getOnlinePlayers()` covers every pair. There are three rules. If the joiner's name is in `toggled`, every online player hides the joiner. That covers a vanished player rejoining, because hide calls made against their previous session's player object probably do not carry over. If the joiner is in the hide set, or the other player's name is in `toggled`, the joiner hides the other player. If the other player is in the hide set, that player hides the joiner.

The loop reaches the joiner themselves as well, and I want that. `toggleVanish` hides a vanished player from their own view and `hideAllPlayers` includes the caller, so re-applying the same self-hide on join keeps rejoin consistent with what the commands do today. No extra `other != joined` guard is needed, and calling `hidePlayer` twice for the same pair is harmless.

Several edge cases have to keep working. A player who is neither vanished nor hiding and joins an empty server makes no calls at all. `toggleVanish` still hides or shows across the whole online list exactly as before. The join rule only ever hides, so it cannot undo a `showPlayer` from an unvanish: once Alice toggles off, her name leaves `toggled` and later joiners are not told to hide her. If Dave runs `/pv show`, his name leaves the hide set and later joiners stay visible to him, matching the pre-existing one-shot show. The hide set only lives in memory, so a server restart clears it, just as `toggled` probably is cleared because `CommandHandler` is recreated in `onEnable`. Nothing is written to the config, so `configReload` and the `ip` key are untouched.

Every call in the command handler keeps its signature and return type. `sendInfo`, `sendServerInfo` and `sendHelp` produce the same text. The only behaviour a caller would notice is that hide and vanish now also apply to players who join later. Whether a `hide` stays in effect across a rejoin is now part of the hide command's meaning as well.

The imports need `HashSet`, `Set`, `EventHandler`, `Listener` and `PlayerJoinEvent`. The field is a `final Set<String>` initialised where it is declared, so it exists before `onEnable` runs and before any command can reach `hideAllPlayers`.

A test with a mocked server should pin down both scenarios above. After Alice toggles and Carol joins, Carol should have called `hidePlayer(Alice)`. After Dave uses hide and Erin joins, Dave should have called `hidePlayer(Erin)`. The test should also check that after `/pv show` a new joiner triggers no hide call from Dave. Finally, a vanished player who rejoins should be hidden again by everyone online, including themselves.

@@ -1,13 +1,21 @@
 package com.veldara.vanish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class PlayerVanish extends JavaPlugin {
+public class PlayerVanish extends JavaPlugin implements Listener {
     private static PlayerVanish instance;
     private CommandHandler handler;
+    // Names of players who used hide, so players joining later are hidden from them as well.
+    private final Set<String> hidingAll = new HashSet<>();
 
     public static PlayerVanish getInstance() {
         return instance;
@@ -21,6 +29,28 @@
         handler = new CommandHandler();
         // Throws if pv is not declared in plugin.yml, since getCommand then returns null.
         getCommand("pv").setExecutor(handler);
+        // Registered after the handler exists, since the join listener reads its vanish state.
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        boolean joinedVanished = handler.toggled.contains(joined.getName());
+        boolean joinedHidingAll = hidingAll.contains(joined.getName());
+        // The joined player is already online here, so the loop includes them, matching the
+        // self-hiding done by toggleVanish and hideAllPlayers.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (joinedVanished) {
+                other.hidePlayer(joined);
+            }
+            if (joinedHidingAll || handler.toggled.contains(other.getName())) {
+                joined.hidePlayer(other);
+            }
+            if (hidingAll.contains(other.getName())) {
+                other.hidePlayer(joined);
+            }
+        }
     }
 
     public void SendCommandError(Player player) {
@@ -82,13 +112,15 @@
 
     public void hideAllPlayers(Player player) {
         // Unlike toggleVanish, this changes only this player's view and leaves the vanish state
-        // untouched.
+        // untouched. The name is remembered so players who join later are hidden from them too.
+        hidingAll.add(player.getName());
         for (Player other : Bukkit.getOnlinePlayers()) {
             player.hidePlayer(other);
         }
     }
 
     public void showAllPlayers(Player player) {
+        hidingAll.remove(player.getName());
         for (Player other : Bukkit.getOnlinePlayers()) {
             player.showPlayer(other);
         }
